The spinner on an audio message can stay up for good after a download, even when the download has finished. Transfer events reach the holder as a detached copy of the message, and the holder matches that copy against its bound item by object equality. The sender test in the listener also disagrees with the one used on bind: it compares case-sensitively and fails on a null sender. A completed download for a message that already has a player, and a failure or cancel reported as a state change, leave the controls as they are. The bound message's controls should always return to ready when its download finishes, fails or is cancelled.

When play is tapped and the file is missing, the holder starts listening for transfers and then calls MediaTransferHelper.enqueueDownload with RealmManager.getDb().copyFromRealm(item). It then switches the controls to the waiting state with updateControls(false), which shows the progress bar and hides both buttons. From then on only the TransferProgressListener can bring the buttons back, through updateControls(true) in onStateChanged or onError. Any event that the listener wrongly drops therefore leaves the spinner up until the holder is rebound.

Every handler in the listener requires chat.equals(AudioMessagesViewHolder.this.item). The object handed to the download helper is a detached copy, so the events probably carry that copy. The bound item, on the other hand, is probably a managed database object. Unless ChatMessages overrides equals to compare by id, which I still have to check, a detached copy and a managed object of the same message are not equal. In that case every progress, completion and error event for the download this holder just queued is ignored. The message id is the key the class already trusts, since AudioPlayerCache stores and finds players by item.getMessageID(). Matching events by id is therefore the natural and safe choice, and it still works if equals does turn out to compare ids.

The second filter is the sender test. bindMessage decides sentByMe with a null check and equalsIgnoreCase against AppPreferences.getInstance().getXmppJid(). The listener uses chat.getSender().equals(...) with no null check. A null sender throws a NullPointerException inside the transfer callback. A sender that differs from the JID only in letter case counts as mine on bind but as someone else's in the listener. The two places should share one definition. I will put it in a small static helper and use it both for sentByMe and for the listener's filter. The listener still ignores messages sent by me, as it does today. Only the meaning of "mine" becomes consistent.

I fold the three checks (is a ChatMessages, not sent by me, same id as the bound item) into one instance method on the holder. All three handlers can then start with a single test instead of three nested ifs. That method also returns false when the holder has no bound item yet. The comparison reads the bound id as an Object and calls equals on it, so it works whether getMessageID returns a String or a number that boxes. A null id never matches, which is better than treating two id-less messages as the same one.

The state handling has its own gap. On TransferState.COMPLETED the current code calls updateControls(true) only inside if (player == null). A player can already exist while a download runs. Suppose the message was played earlier, so AudioPlayerCache holds a player for its id, and the file was later removed from storage. bindMessage reattaches the cached player, a tap finds localFile missing and queues a download, and the controls go to the waiting state. When COMPLETED arrives the player is not null, so nothing happens and the spinner stays. The player should still be built only once, but the controls have to return to ready on every completion. So the completion branch builds the player when it is missing and then always calls updateControls(true).

Failures also need care. onError already restores the controls. TransferState, however, has FAILED and CANCELED values that may arrive through onStateChanged without a matching onError, and a cancelled transfer in particular is not an error. Today both are ignored. I will handle FAILED and CANCELED in onStateChanged the same way onError handles a failure: updateControls(true) brings back the play button. Since the file still does not exist, the next tap queues the download again, which is what the onError comment already promises. If both callbacks fire for one failure, updateControls(true) simply runs twice, and that is harmless.

I use a switch on the TransferState value with COMPLETED, FAILED and CANCELED as cases and no default. The other states, such as IN_PROGRESS or WAITING, keep doing nothing here, as they do now. The progress bar is driven by onProgress, so there is no reason to react to them.

onProgress keeps its arithmetic unchanged. It updates only when total > 0 && current < total and sets Math.round(current * 100.0F / total), so 250 of 1000 still gives 25 and a zero total is still skipped. The only difference is that the event now actually reaches the bound holder. Take a detached copy with the same message id, from another user, reporting 250 of 1000. Under the present lines, if equals is identity-based, the event is dropped and the bar stays where it was. Under the new lines it matches by id, the controls switch to waiting and the bar shows 25.

A second example covers the sender. Take a completion event for a message whose sender differs from the stored JID only in letter case. Today bindMessage colours that message green as mine, while the listener treats it as someone else's and goes on to the equality test. With the shared helper both places agree that the message is mine, and the listener ignores it, as it intends to ignore my own messages. A completion event whose sender is null no longer throws. It counts as not mine and is matched by id like any other.

I considered dropping the sender filter and relying on the TransferType argument to tell downloads from uploads. But only onStateChanged receives a type, onProgress and onError do not, and I would be guessing at the enum's constants. Keeping the sender filter and making it consistent is the smaller, verifiable fix.

I also considered comparing through TransferTracker, for example by download id. The tracker is keyed on the item in getDownloadId(item), and I do not know how it resolves a detached copy. The message id is already the key used for players, so it is the one I rely on.

Several comments need updating. The class javadoc of TransferProgressListener currently says events must "equal the item currently bound"; it will say they must carry the bound message's id. The comment at enqueueDownload will explain that events carry the detached copy, which is why matching uses the id. The file header will say that the listener returns the controls to ready on completion, failure or cancellation. The inline comment in bindMessage about sentByMe moves into the helper's javadoc. No public names change, and the constructor the adapter calls stays the same.

A test should check several things. A progress event from a detached copy with the bound id moves the bar. An event from a copy with a different id is ignored after the holder is rebound. A COMPLETED event with a cached player restores the play button without replacing the player. A FAILED or CANCELED state restores the controls. A null sender in any callback no longer throws. It should also check that a sender differing only in case is treated the same way on bind and in the listener.

@@ -4,7 +4,8 @@
  * playback state survives scrolling, then sets the controls from the media state stored on the
  * message. Tapping play starts a download when the local file is missing, and otherwise creates,
  * caches and toggles a player. TransferProgressListener follows download progress for the bound
- * message and builds the player when the download completes.
+ * message, matched by message id, builds the player when the download completes and returns the
+ * controls to the ready state when the download completes, fails or is cancelled.
  */
 package com.lanlaria.adapters.holders;
 
@@ -83,9 +84,8 @@
     public void bindMessage(ChatMessages item, ChatMessages prior, ChatMessages next) {
         super.bindMessage(item, prior, next);
 
-        // A message counts as sent by me when its sender matches the user's XMPP JID, ignoring
-        // case; a null sender counts as not mine. The result picks the control colour.
-        sentByMe = (item.getSender() != null && item.getSender().equalsIgnoreCase(AppPreferences.getInstance().getXmppJid()));
+        // The result picks the control colour.
+        sentByMe = isSentByMe(item);
 
         // Reattaching the cached player to this holder's views makes it drive the controls now on
         // screen rather than those of an earlier holder.
@@ -174,6 +174,32 @@
     }
 
     /**
+     * A message counts as sent by me when its sender matches the user's XMPP JID, ignoring case;
+     * a null sender counts as not mine. Binding and transfer events share this test.
+     */
+    private static boolean isSentByMe(ChatMessages message) {
+        String sender = message.getSender();
+        return sender != null && sender.equalsIgnoreCase(AppPreferences.getInstance().getXmppJid());
+    }
+
+    /**
+     * True when a transfer event concerns the message bound to this holder and that message comes
+     * from someone else. Downloads work on a detached copy of the message, so the event is matched
+     * by message id rather than by object equality. A null id never matches.
+     */
+    private boolean isBoundMessage(Object transferItem) {
+        if (!(transferItem instanceof ChatMessages) || item == null)
+            return false;
+
+        ChatMessages chat = (ChatMessages) transferItem;
+        if (isSentByMe(chat))
+            return false;
+
+        Object boundId = item.getMessageID();
+        return boundId != null && boundId.equals(chat.getMessageID());
+    }
+
+    /**
      * Registers this holder's transfer listener once. It checks the currently bound item, so it
      * stays valid when the holder is rebound.
      */
@@ -195,7 +221,8 @@
                     listenForTransfers();
 
                     // copyFromRealm gives the download helper a detached copy of the message,
-                    // along with the database and the context.
+                    // along with the database and the context. Transfer events carry that copy,
+                    // which is why the listener matches them to the bound item by message id.
                     MediaTransferHelper.enqueueDownload(RealmManager.getDb().copyFromRealm(item), RealmManager.getDb(), context);
                     updateControls(false);
                 }
@@ -224,66 +251,60 @@
 
     /**
      * Events arrive for any transfer. Each handler acts only on messages from someone else that
-     * equal the item currently bound to this holder, so a reused holder ignores its old message.
+     * carry the id of the item currently bound to this holder, so a reused holder ignores its old
+     * message.
      */
     private class TransferProgressListener implements ProgressListener {
         @Override
         public void onStateChanged(Object item, ProgressListener.TransferType type, TransferState state) {
-            if (item instanceof ChatMessages) {
-                ChatMessages chat = (ChatMessages)item;
-                if (! chat.getSender().equals(AppPreferences.getInstance().getXmppJid())) {
-                    if (chat.equals(AudioMessagesViewHolder.this.item)) {
-                        if (state == TransferState.COMPLETED) {
-                            // The player is built only once; if one already exists, the completed
-                            // download leaves it unchanged.
-                            if (player == null) {
-                                updateControls(true);
-
-                                player = new AudioPlayer();
-                                player
-                                        .setDataSource(context, Uri.fromFile(localFile))
-                                        .setPlayButton(playBtn)
-                                        .setPauseButton(pauseBtn)
-                                        .setSeekBar(seekBar)
-                                        .setPlaybackTimeView(playbackTime);
-                                AudioPlayerCache.putPlayer(AudioMessagesViewHolder.this.item.getMessageID(), player);
-                            }
+            if (isBoundMessage(item)) {
+                switch (state) {
+                    case COMPLETED:
+                        // The player is built only once; if one already exists, the completed
+                        // download leaves it unchanged. The controls return to the ready state
+                        // either way.
+                        if (player == null) {
+                            player = new AudioPlayer();
+                            player
+                                    .setDataSource(context, Uri.fromFile(localFile))
+                                    .setPlayButton(playBtn)
+                                    .setPauseButton(pauseBtn)
+                                    .setSeekBar(seekBar)
+                                    .setPlaybackTimeView(playbackTime);
+                            AudioPlayerCache.putPlayer(AudioMessagesViewHolder.this.item.getMessageID(), player);
                         }
-                    }
+                        updateControls(true);
+                        break;
+                    case FAILED:
+                    case CANCELED:
+                        // As in onError, the controls return to the ready state and the next
+                        // tap queues the download again.
+                        updateControls(true);
+                        break;
                 }
             }
         }
 
         @Override
         public void onProgress(Object item, long current, long total) {
-            if (item instanceof ChatMessages) {
-                ChatMessages chat = (ChatMessages)item;
-                if (!chat.getSender().equals(AppPreferences.getInstance().getXmppJid())) {
-                    if (chat.equals(AudioMessagesViewHolder.this.item)) {
-                        // Only partial progress updates the bar: for example, 250 of 1000 gives
-                        // 25. A zero total is skipped, which avoids dividing by zero, and current
-                        // equal to total is left to the completion event.
-                        if (total > 0 && current < total) {
-                            updateControls(false);
-                            progressBar.setProgress(Math.round(current * 100.0F / total));
-                            progressBar.invalidate();
-                        }
-                    }
+            if (isBoundMessage(item)) {
+                // Only partial progress updates the bar: for example, 250 of 1000 gives
+                // 25. A zero total is skipped, which avoids dividing by zero, and current
+                // equal to total is left to the completion event.
+                if (total > 0 && current < total) {
+                    updateControls(false);
+                    progressBar.setProgress(Math.round(current * 100.0F / total));
+                    progressBar.invalidate();
                 }
             }
         }
 
         @Override
         public void onError(Object item, Exception ex) {
-            if (item instanceof ChatMessages) {
-                ChatMessages chat = (ChatMessages)item;
-                if (!chat.getSender().equals(AppPreferences.getInstance().getXmppJid())) {
-                    if (chat.equals(AudioMessagesViewHolder.this.item)) {
-                        // On failure the controls return to the ready state, and since the file
-                        // still does not exist, tapping play queues the download again.
-                        updateControls(true);
-                    }
-                }
+            if (isBoundMessage(item)) {
+                // On failure the controls return to the ready state, and since the file
+                // still does not exist, tapping play queues the download again.
+                updateControls(true);
             }
         }
     }
